The order detail block's show and hide animations force a full layout pass on every frame, even when the rounded height has not changed since the previous frame. Expanding and collapsing should only relayout when the block's height actually changes, without altering how the animation looks or where it ends.

Both animators in hideOrderDetail and showOderDetail have an update listener that runs once per animation frame over 300 ms. Each time it computes an integer height from orderInfoHeight and the animated fraction, writes it into params.height and calls llOrderInfo.setLayoutParams(params). That call requests a layout of the block and its parents. The requested height is cast to int, so whenever the animation produces more frames than there are pixels of height to cover, consecutive frames land on the same value. Each of those frames still pays for a relayout that changes nothing on screen.

The simplest fix fits this listener. params is the block's own LayoutParams object, so params.height always holds the last height that was applied. I compute the new integer height first, compare it with params.height, and only assign and call setLayoutParams when the two differ. I considered cancelling an in-flight animator when the detail toggle is clicked again. That changes the toggle semantics, because onAnimationEnd also runs on cancel and sets the tag, and it does nothing for the common single-animation case. Caching anything across frames is also unnecessary, because params already carries the previous value.

Two cases need checking. The first frame of the show animation has fraction 0, so the height is 0. The block was collapsed to 0 right after measuring, so that frame now skips a pointless relayout. The last frame has fraction 1.0, which gives exactly 0 for hide and exactly orderInfoHeight for show. A changed final height is therefore always applied. If the final height already matches, the block is already at that size. If orderInfoHeight is still 0, for example when the toggle is tapped before the measuring runnable has run, every frame yields 0 and at most the first frame requests a layout. Today that case requests layouts to no effect. The end listeners that swap the arrow drawable and the Boolean tag stay as they are.

For example, with orderInfoHeight 400 and fraction 0.25, the hide listener still sets 300, which matches its comment. With orderInfoHeight 10, two frames whose fractions both round down to the same height, such as 0.31 and 0.35 giving 3, now trigger one relayout instead of two. A test should check that the block ends at 0 after hiding and at orderInfoHeight after showing.

@@ -568,8 +568,12 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Example: height 400 at fraction 0.25 gives 300, shrinking to 0 at the end.
-                params.height = (int) (orderInfoHeight * (1.0f - animation.getAnimatedFraction()));
-                llOrderInfo.setLayoutParams(params);
+                int height = (int) (orderInfoHeight * (1.0f - animation.getAnimatedFraction()));
+                // Frames that round to the height already applied skip the relayout.
+                if (height != params.height) {
+                    params.height = height;
+                    llOrderInfo.setLayoutParams(params);
+                }
             }
         });
         animator.setDuration(300);
@@ -590,8 +594,12 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Grows from 0 to the measured height over 300 ms.
-                params.height = (int) (orderInfoHeight * animation.getAnimatedFraction());
-                llOrderInfo.setLayoutParams(params);
+                int height = (int) (orderInfoHeight * animation.getAnimatedFraction());
+                // Frames that round to the height already applied skip the relayout.
+                if (height != params.height) {
+                    params.height = height;
+                    llOrderInfo.setLayoutParams(params);
+                }
             }
         });
         animator.setDuration(300);
